The UI callbacks on a download listener (reporting a missing URL, updating the button text and pausing) cast the stored context straight to an Activity. The constructor already expects that the context may be something else, such as an application or service context, and it survives that case. These callbacks do not: they throw a ClassCastException, or a NullPointerException when no context was set. Those callbacks should still run their work on the main thread whatever kind of context the listener holds. When the context is an Activity, they should behave exactly as they do now.

The listener keeps a plain Context in mContext. Three methods need the UI thread: downloadUrlNotFount, updateButtonText and pauseDownload. Each gets there with ((Activity) getmContext()).runOnUiThread(...). The comment above updateButtonText admits the weakness: getmContext must return an Activity, or the cast throws. Nothing in the class makes sure of that. The constructor takes any Context, and its own comment says a non-Activity context is tolerated, because the permission request is wrapped in a try that prints the failure and goes on. setmContext also lets any Context be swapped in later.

So the object is allowed to exist with an application or service context, but the first status callback that goes through one of these methods fails. DLService looks listeners up in Util.DownloadListenerMap by URL and talks to them. These status methods are probably called from that service's worker side, so the exception surfaces there, far from the caller who picked the context. If mContext is null, the cast itself passes, but calling runOnUiThread on null throws a NullPointerException.

What the callers really need is to run a Runnable on the main thread. An Activity is only one way to get there. Looper.getMainLooper() works for any context, or none. I will add one private helper that all three methods go through. If the context is an Activity, it calls runOnUiThread exactly as today, so that path behaves the same, including running at once when already on the UI thread. Otherwise, if the calling thread's looper is the main looper, it runs the task directly, which matches runOnUiThread's own behaviour. If not, it posts the task to a Handler built on the main looper. Looper is the only new import. The instanceof check also covers a null context, which takes the main-looper path instead of crashing.

I considered copying the constructor's approach and wrapping each cast in a try/catch. That would stop the crash, but the Runnable would then be thrown away without a word. updateButtonText exists to call setDownButton, which a subclass overrides to change the button label. Dropping that call leaves the button stuck on a stale label. The callers want the work done, not the error swallowed.

I also considered reusing the updateButtonHandler field. It is built with the no-argument Handler constructor, so it is tied to the looper of whatever thread created the listener. That thread is not necessarily the main thread, and the constructor fails if that thread has no looper at all. A Handler made on the main looper at the moment of use avoids both problems. It also keeps a Handler out of the fields of a class that implements Serializable.

Take an example. A listener is built with an application context, and the service calls updateButtonText("Install") from a background thread. Today the cast fails with a ClassCastException and setDownButton never runs. With the helper, the context is not an Activity and the calling looper is not the main one, so the task is posted to the main looper and setDownButton("Install") runs there. The same call with an Activity context goes through runOnUiThread, as it does now.

A second case: with a null context, pauseDownload("x") called on the main thread throws a NullPointerException today. Afterwards the helper sees that it is already on the main looper and runs the empty Runnable straight away. Its body is empty now, so nothing visible happens, but a subclass that later fills it in gets the call.

The comment on updateButtonText has to change, because its warning about the cast stops being true. I will point it at the new behaviour instead. The constructor comment about the permission request still holds, since that code keeps its cast and its catch. The permission request really does need an Activity, and it is not part of this fix. The message codes sent through mHandler, onClick, and what DLService gets from getmHandler all stay untouched.

For tests, a Robolectric-style setup can cover it. Subclass DownloadListener with a setDownButton override that records its argument and thread. Build it with the application context and call updateButtonText from a worker thread. After idling the main looper, the override should have run on the main thread with the expected value. A second case with an Activity context should still record the call. A third should call downloadUrlNotFount and pauseDownload with a null context and expect no exception.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -94,7 +95,7 @@
 	}
 
 	public void downloadUrlNotFount(final String Url) {
-		((Activity) getmContext()).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			public void run() { 
 			}
 		}); 
@@ -174,10 +175,26 @@
 		this.mHandler = mHandler;
 	}   
 	/**
-	 * Runs setDownButton on the UI thread; getmContext must return an Activity or the cast throws.
+	 * Runs the task on the main thread. An Activity context uses runOnUiThread; any other
+	 * context, or none, posts to the main Looper, and a caller already on the main thread runs
+	 * the task at once.
+	 */
+	private void runOnMainThread(Runnable task) {
+		Context context = getmContext();
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(task);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * Runs setDownButton on the main thread, whatever kind of Context getmContext returns.
 	 */
 	public void updateButtonText(final String valueName) {
-		((Activity) getmContext()).runOnUiThread(new Runnable() { 
+		runOnMainThread(new Runnable() { 
 			@Override
 			public void run() { 
 				setDownButton(valueName);
@@ -207,7 +224,7 @@
 	}
 	
 	public void pauseDownload(final String downloadUrl){
-		((Activity) getmContext()).runOnUiThread(new Runnable() { 
+		runOnMainThread(new Runnable() { 
 			@Override
 			public void run() {
 			}
